When one field of a chat changes, such as its last message, the chat list rebinds the whole row and loads the doctor's avatar again, even though the picture is the same. In an active list this is wasted work and can make rows flicker.

A changed chat should update its existing row in place, and the avatar should be loaded again only when the doctor's avatar itself differs. Rows bound for the first time must still be filled completely. Taps must open the current chat data, and the bind callback must still run on every update, accepting that it may find the avatar as the last bind left it.

The row identity rule here is chatInfoId alone, while a rebind is skipped only when the whole ChatInfo is equal. So a chat that keeps its id but differs in any other field counts as the same row with new contents. The callback says nothing about what differs, because it does not override getChangePayload, and the inherited version returns null. RecyclerView reads a null payload as "anything may have changed".

The consequence lands in bind. It records the item, calls loadImageWithFallback with doctorAvatar and bg_placeholder, sets the doctor name and then invokes onItemBound. There is no condition around the image call, so each change of any field starts another avatar load. The payload-free change also lets the default item animator bring in a second holder and cross-fade between the two, which is where a flicker can come from.

Take a chat with chatInfoId 7 and doctorAvatar "a.png", and a new version that differs only in its last message. Today the two share an id and are unequal, so the row gets a full bind and "a.png" is requested again for a picture that is already there. With the new lines the callback yields a RowChange whose avatarChanged is false, and the holder goes through bindRow with loadAvatar false. The name is set, the callback runs and the image view is left alone.

Now let the same chat go from "a.png" to "b.png". Intrinsics.areEqual returns false for the two values, avatarChanged is true, and bindRow makes the same loadImageWithFallback call as a full bind. The difference from today is that the load goes into the row already on screen, since a non-empty payload lets the default animator keep the holder. That is wanted too, as the row should not fade out and in just because one part of it is new.

A simpler idea is to have bind compare the incoming item with boundItem and skip the image when doctorAvatar matches. On its own that does not work. Without a payload the default animator usually asks for a different holder for the changed row, and that holder's boundItem is null or belongs to some other chat, so the comparison fails exactly when it should help. The information has to travel with the change, and a payload is the mechanism RecyclerView offers for that.

Payloads can pile up. If two updates for a row arrive before the next layout, both are delivered in one list. Suppose the first moves the avatar from "a.png" to "b.png" and the second changes only the message. The list then holds one RowChange with true and one with false, and looking at only the last would leave "a.png" on screen. I therefore combine the flags with or, so a single true is enough to load the avatar.

The payload list is not mine alone either. The paging library sends its own payload objects when a placeholder becomes a real item, and in that case the holder may still carry the views of another chat. Treating such a payload as a small update would leave the wrong avatar in place. So the three-argument onBindViewHolder takes the short path only if every payload is a RowChange, and one foreign object sends the row to the ordinary full bind. An empty list goes there too, which covers first binds and recycled holders.

I consider a flag for the doctor name as well and decide against it. Setting a short text is cheap, and the comment at the end of bind says the callback may override both avatar and name. If a callback replaces the name for some chats, writing item.doctorName on every update keeps giving it the same starting point as today. The image load is the only step here that is costly enough to justify a weaker promise.

For the avatar that promise does get weaker, and it needs to be written down. Today the callback always runs after a fresh load call. After a small update it finds whatever the previous bind left in the view, including anything the callback put there itself. A callback that replaces the avatar under some condition and relies on the adapter to undo it would see a difference. The fragments that build this adapter pass a binder as the second argument, so whether any of those binders touches the avatar still has to be checked. The comment on onItemBound states the new rule.

There is a related effect on failed loads. If the first attempt for "a.png" fails and the fallback drawable is showing, an unrelated change to the chat currently triggers another attempt by accident. With the new lines the retry waits for the next full bind, for instance after the row is scrolled away and recycled. I accept this, because a message update is not a sensible retry signal, and loading on every change is the very thing being avoided.

Taps need care. ItemClickListener reads the item from the holder and hands it to onItemClick, and the fragments open a chat from its chatInfoId. If the short path skipped the assignment to boundItem, a tap would deliver the older ChatInfo. The id would match, but the other fields would be stale. Both paths therefore run through one method, bindRow, which records the item before touching any view. The comment on boundItem has to say that both kinds of bind write it.

Sharing bindRow also keeps the full and the small update from drifting apart. bind keeps its signature and its null check and simply asks for everything, including the avatar. The small path differs by one boolean. I leave bindRow without a public modifier and make RowChange private, since neither is meant for code outside this package. The constructor and the public fields that callers use do not need to move.

A null item can come back from getItem when a position is not loaded. The short path checks for that and leaves the row untouched, so it never passes null to bindRow. I do not expect this combination in practice, as a RowChange is made from two real chats, but the list can move between the diff and the bind, and the check costs nothing.

Tests should pin the decisions rather than the drawing. A payload list with a single false RowChange must leave the image view untouched, yet update boundItem, set the name and call onItemBound once. A list with true followed by false must load the avatar. A list containing a foreign object, and an empty list, must both end in a full bind. Since RowChange is private, the first two are best driven by submitting two versions of a chat and watching the row, with a final check that a tap delivers the newer version.

@@ -3,6 +3,8 @@
  * The DiffUtil callback treats two rows as the same chat when chatInfoId matches, and skips a
  * rebind only when the whole ChatInfo is equal. onCreateViewHolder inflates the row and checks
  * that every required child view exists before building an ItemChatListBinding.
+ * A changed chat updates its row in place through a RowChange payload, and its avatar is loaded
+ * again only when doctorAvatar differs.
  * ChatViewHolder.bind fills the avatar and doctor name, records the item, then passes the item and
  * binding to onItemBound. Taps reach ItemClickListener with type 0, which reads the holder's
  * recorded item and hands it to onItemClick.
@@ -29,6 +31,8 @@
 import com.punhlaing.healapp.R;
 
 import dev.quatavel.heal.appbase.extensions.ImageViewExtensionsKt;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +47,8 @@
     /**
      * Called at the end of each bind; the date, last message, active dot and expire icon views are
      * set nowhere in this adapter, so this callback is where they get filled.
+     * When a chat changes but its doctorAvatar does not, the avatar is not loaded again, so the
+     * callback then finds the avatar view as the previous bind left it, its own changes included.
      */
     public final Function2<ChatInfo, ItemChatListBinding, Unit> onItemBound;
 
@@ -64,6 +70,16 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return oldItem.chatInfoId == newItem.chatInfoId;
+            }
+
+            // Asked only for two unequal versions of the same chat. A non-null result lets
+            // RecyclerView keep the row's holder instead of fading in a second one.
+            @Override
+            public Object getChangePayload(ChatInfo oldItem, ChatInfo newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                boolean sameAvatar = Intrinsics.areEqual(oldItem.doctorAvatar, newItem.doctorAvatar);
+                return new RowChange(!sameAvatar);
             }
         });
         // Only onClick is null-checked; onItemBound is stored as given and first used on the first
@@ -132,11 +148,53 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder<ChatInfo> holder, int position,
+                                 List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyRowChanges = !payloads.isEmpty();
+        boolean avatarChanged = false;
+        // Several updates can be waiting for one bind, so the avatar counts as changed if any of
+        // them changed it.
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                // Paging sends payloads of its own, for example when a placeholder gets its item;
+                // the holder may then still show another chat.
+                onlyRowChanges = false;
+                break;
+            }
+            avatarChanged |= ((RowChange) payload).avatarChanged;
+        }
+        if (!onlyRowChanges) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChatInfo item = getItem(position);
+        if (item != null) {
+            ((ChatViewHolder) holder).bindRow(item, avatarChanged);
+        }
+    }
+
+    /**
+     * Payload for a chat that stays in its row while its contents change.
+     */
+    private static final class RowChange {
+
+        /**
+         * True when the two versions of the chat have different doctorAvatar values.
+         */
+        final boolean avatarChanged;
+
+        RowChange(boolean avatarChanged) {
+            this.avatarChanged = avatarChanged;
+        }
+    }
+
     public final class ChatViewHolder extends BaseViewHolder<ChatInfo> {
 
         /**
-         * Written in bind and read by the click listener; null until the first bind, so a tap
-         * before that does nothing.
+         * Written by every bind, full or in place, and read by the click listener; null until the
+         * first bind, so a tap before that does nothing.
          */
         public ChatInfo boundItem;
         public final ItemChatListBinding binding;
@@ -151,16 +209,27 @@
         @Override
         public void bind(ChatInfo item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            bindRow(item, true);
+        }
+
+        /**
+         * Fills the row from item. Pass false for loadAvatar only when this holder already shows
+         * an earlier version of the same chat with an equal doctorAvatar.
+         */
+        void bindRow(ChatInfo item, boolean loadAvatar) {
             ItemChatListBinding binder = binding;
             // Recorded before the views are filled, so a tap goes to the item whose data is shown.
             boundItem = item;
-            ShapeableImageView ivProfileAvatar = binder.avatarView;
-            Intrinsics.checkNotNullExpressionValue(ivProfileAvatar, "ivProfileAvatar");
-            // bg_placeholder is passed as the fallback drawable for the doctor's avatar.
-            ImageViewExtensionsKt.loadImageWithFallback(
-                    ivProfileAvatar,
-                    item.doctorAvatar,
-                    R.drawable.bg_placeholder);
+            if (loadAvatar) {
+                ShapeableImageView ivProfileAvatar = binder.avatarView;
+                Intrinsics.checkNotNullExpressionValue(ivProfileAvatar, "ivProfileAvatar");
+                // bg_placeholder is passed as the fallback drawable for the doctor's avatar.
+                ImageViewExtensionsKt.loadImageWithFallback(
+                        ivProfileAvatar,
+                        item.doctorAvatar,
+                        R.drawable.bg_placeholder);
+            }
+            // Set on every bind, since the callback below may have replaced it last time.
             binder.doctorNameView.setText(item.doctorName);
             // Invoked last, so the callback sees avatar and name already set and may override
             // them.
